When scrolling comes to rest, only icon frames that already overlap the visible horizontal range are marked visible. The next frame just past the edge is not prepared until a later rest brings it on screen, so content appears late when the user scrolls a little further. I want an optional preload distance, set when the tracker is built, that also treats frames just outside the visible range as visible. This distance should lie on the side the user was scrolling towards. Trackers built without it must behave exactly as they do now.

Today `updateStates` takes the layout bounds, shifts them along x by the last `scrollPosition` from `onScrolled`, and tests each image or list child against that range with a strict overlap. The test is `right() > visibleArea.x && x < visibleArea.right()`. Whatever that gives is passed to `IconFrameHelper.updateVisibility` as `isVisible` and stored in `visibilityCache`. Nothing looks beyond the visible range. A frame whose left edge is a few pixels past `visibleArea.right()` counts as not visible, and it only gets prepared after a later rest brings it into view. That is the lag I want to remove.

I want a margin, fixed per tracker, that widens the range used in that test. It should be a constructor argument. The existing three-argument constructor stays and delegates with a margin of 0, so the game list, which builds the tracker with three arguments, keeps the current behaviour unchanged. The margin is stored as a public final `preloadMargin`, next to the other final settings.

Widening by the full margin on both sides would be the obvious first step. It doubles the extra work, though, and most of it is wasted. The frames the user is about to reach are ahead of the scroll, not behind it. So I also track the direction of the last movement. `onScrolled` already receives every new position and stores it. Before storing, I compare the new value with the old one and set `scrollDirection` to 1 when it grew and -1 when it shrank. If the value is unchanged, the direction stays as it was.

I take the direction from the position change rather than from the `velocity` argument. The position is the value this class already uses to shift the visible range, so its sign is consistent with the range by construction. The sign convention of `velocity` would be an assumption. Because the range is built with `offset(scrollPosition, 0)`, a growing position probably moves the range towards larger x. So direction 1 means the content ahead lies beyond `visibleArea.right()`, and direction -1 means it lies below `visibleArea.x`.

Two small public helpers express this. `marginBefore()` is the extra reach below the range's left edge. It is zero while moving towards larger positions and `preloadMargin` otherwise. `marginAfter()` is the mirror image. Before any movement `scrollDirection` is 0, so both sides get the full margin. That is the right choice for the first rest, when nothing is known about where the user will go. A third helper, `isInRange`, takes a frame's bounds and the visible area. It computes start as `visibleArea.x - marginBefore()` and end as `visibleArea.right() + marginAfter()`, and keeps the same strict comparisons as the current test. `updateStates` then uses it for `isVisible`, and the comment there is reworded so its worked example still holds for the no-margin case.

Keeping the comparisons strict matters for compatibility. With a margin of 0 both helpers return 0. Then start equals `visibleArea.x` and end equals `visibleArea.right()`, so every frame gets exactly the value it gets today, including the boundary case of a frame ending exactly at the left edge, which still counts as not visible.

Here is an example with a visible range of 100 to 200 and a margin of 50. A frame spanning 210 to 230 is not visible under the present lines, because 210 is not below 200. With the new lines and direction 1, the range runs from 100 to 250, so the frame counts as visible and is prepared now. A frame spanning 60 to 95 is behind the scroll in that case. `marginBefore()` is 0, so start stays at 100, 95 is not above 100, and it stays not visible, as it is today. With direction 0, before any movement, the range is 50 to 250, and both frames count.

The negative case needs a guard. A negative margin would shrink the range and hide frames that are really on screen, which is never what a caller wants. NaN would make every comparison false and hide everything. The new constructor therefore rejects both with an `IllegalArgumentException` naming the value. Written as `preloadMargin < 0 || Double.isNaN(preloadMargin)`, the check is explicit about both. Positive infinity is allowed: it simply treats every frame on the side being scrolled towards as visible, which is a coherent if expensive choice.

I considered whether slow performance mode should ignore the margin. In that mode `onScrollStateChanged` calls `clearStates` on any change away from rest, and that goes through every image and list child whether or not it is in range. So preloaded frames are cleared together with the truly visible ones, and no extra state is left behind. The margin only adds work at rest, and the caller controls it. I leave the modes alike rather than silently overriding what the caller asked for.

`clearStates` also needs no change for this. It clears `visibilityCache` but does not touch `scrollDirection`. A fresh movement after the clear sets the direction again through `onScrolled` before the next rest. Keeping the last direction across a clear is harmless, because the range only matters at the next rest. `scrollDirection` is written outside the synchronized `updateStates`, just as `scrollPosition` is. Both are probably only touched on the UI thread by the scroll layout's callbacks, so I keep the pattern consistent rather than adding locking that the existing field does not have.

The class header comment currently says children are matched against the visible horizontal range. I extend it to mention the optional margin placed ahead of the last scroll direction, so the description matches the new test. The `visibilityCache` comment stays true: it still holds the last computed flag, which now includes preloaded frames. That flag is correct as the previous state for the next update, since those frames were in fact prepared.

A test should pin down several things. With the three-argument constructor, the helper must give the same results as the current test, including the exact-edge case. With margin 50 and direction 1, the frame from 210 to 230 is in range and the one from 60 to 95 is not, and the reverse holds after a decreasing position sets direction -1. With direction 0, both sides are widened. Repeated `onScrolled` calls with the same position must not reset the direction. Finally, negative and NaN margins must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll layout's state. When scrolling comes to rest, it works out which image and list
- * children overlap the visible horizontal range and hands each one to IconFrameHelper along with
- * its previous visibility. In slow performance mode, any change away from rest clears those items
+ * children overlap the visible horizontal range, optionally widened by a preload margin that lies
+ * ahead of the last scroll direction, and hands each one to IconFrameHelper along with its
+ * previous visibility. In slow performance mode, any change away from rest clears those items
  * instead. Widgets are keyed by hashCode in two maps that persist across calls.
  */
 package unnamed;
@@ -17,6 +18,12 @@
   public final Localizer viewFactory;
   public final Scheduler sceneFactory;
   public final PerformanceMode speedMode;
+  /**
+   * Extra horizontal distance beyond the visible range within which icon frames are already
+   * treated as visible, so their content is prepared before it scrolls into view. Zero keeps the
+   * strict visible-range test.
+   */
+  public final double preloadMargin;
 
   public Map<Integer, Cancellable> viewCache = new HashMap<>();
   /**
@@ -25,6 +32,11 @@
    */
   public Map<Integer, Boolean> visibilityCache = new HashMap<>();
   public double scrollPosition;
+  /**
+   * Sign of the last change in scroll position: 1 when it grew, -1 when it shrank, 0 before any
+   * movement. The preload margin is placed ahead of this direction.
+   */
+  public int scrollDirection = 0;
   public ScrollListener.ScrollState state;
   /**
    * Assigned only when rest begins; isRestingRecently also requires state to be Resting.
@@ -32,9 +44,17 @@
   public long restStartTime = 0;
 
   public RestingStateTracker(ListInfo resources, Localizer viewFactory, Scheduler sceneFactory) {
+    this(resources, viewFactory, sceneFactory, 0);
+  }
+
+  public RestingStateTracker(ListInfo resources, Localizer viewFactory, Scheduler sceneFactory, double preloadMargin) {
+    if (preloadMargin < 0 || Double.isNaN(preloadMargin)) {
+      throw new IllegalArgumentException("preloadMargin must be zero or positive: " + preloadMargin);
+    }
     this.resources = resources;
     this.viewFactory = viewFactory;
     this.sceneFactory = sceneFactory;
+    this.preloadMargin = preloadMargin;
 
     this.speedMode = DeviceInfo.getPerformanceMode();
   }
@@ -51,6 +71,12 @@
   }
 
   @Override public void onScrolled(ScrollLayout scrollLayout, double scrollPosition, double velocity) {
+    // An unchanged position keeps the previous direction.
+    if (scrollPosition > this.scrollPosition) {
+      scrollDirection = 1;
+    } else if (scrollPosition < this.scrollPosition) {
+      scrollDirection = -1;
+    }
     this.scrollPosition = scrollPosition;
   }
 
@@ -58,6 +84,32 @@
     long restTime = System.currentTimeMillis() - restStartTime;
     // True only within 300 ms after rest began: 250 ms after gives true, 300 ms gives false.
     return state == ScrollState.Resting && restTime < 300;
+  }
+
+  /**
+   * Extra reach below the visible range's left edge. Nothing is preloaded behind a scroll towards
+   * larger positions.
+   */
+  public double marginBefore() {
+    return scrollDirection > 0 ? 0 : preloadMargin;
+  }
+
+  /**
+   * Extra reach beyond the visible range's right edge. Nothing is preloaded behind a scroll towards
+   * smaller positions.
+   */
+  public double marginAfter() {
+    return scrollDirection < 0 ? 0 : preloadMargin;
+  }
+
+  /**
+   * Strict overlap test of a frame against the visible range widened by the preload margins. With
+   * a margin of zero this is exactly the visible-range test.
+   */
+  public boolean isInRange(Bounds2 frameBounds, Bounds2 visibleArea) {
+    double start = visibleArea.x - marginBefore();
+    double end = visibleArea.right() + marginAfter();
+    return frameBounds.right() > start && frameBounds.x < end;
   }
 
   public synchronized void updateStates(ScrollLayout scrollLayout, boolean animated) {
@@ -77,9 +129,10 @@
       // A widget never seen before counts as not previously visible.
       boolean isResting = visibilityCache.containsKey(key) && visibilityCache.get(key);
       Bounds2 iconFrameGlobalBounds = ViewFinder.getBoundsRelativeTo(iconFrame, scrollLayout);
-      // Strict overlap test: a frame from 90 to 110 against a visible range of 100 to 200 counts,
-      // but a frame ending exactly at 100 does not.
-      boolean isVisible = iconFrameGlobalBounds.right() > visibleArea.x && iconFrameGlobalBounds.x < visibleArea.right();
+      // Strict overlap test against the visible range widened by the preload margins: with no
+      // margin, a frame from 90 to 110 against a visible range of 100 to 200 counts, but a frame
+      // ending exactly at 100 does not.
+      boolean isVisible = isInRange(iconFrameGlobalBounds, visibleArea);
 
       IconFrameHelper.updateVisibility(iconFrame, animated, key, isResting, resources, viewCache, sceneFactory, viewFactory, isVisible);
 
